The showtimes list always shows theatre distances in miles, which suits only some users. Screens that hold this list should be able to show distances in kilometres instead. Miles must stay the default, so the existing showtimes screen looks exactly as it does today.

For a theatre that is not the user's own, getView hides the distance field when the value is exactly 0.0. Otherwise it sets the text to String.valueOf(theatreDistance) followed by " Miles - ". The unit is fixed in that string, and the adapter gives its owner no way to change it. The theatre DTO probably reports distance in miles, given that label, so any other unit has to be converted in the adapter.

I want to keep this as a display option on the adapter and not change the Data or theatre objects. The constructor is the only thing the showtimes activity calls today, so I leave its signature as it is. I add a setter with a field that defaults to false. Because the field defaults to miles, the current caller needs no change. The setter calls notifyDataSetChanged so that a list already on screen redraws in the new unit. A new constructor argument would force every caller to choose a unit, and this is meant to be an opt-in.

The miles branch stays byte for byte the same, still using String.valueOf, so nothing about the existing display changes. For kilometres I multiply by a named KILOMETRES_PER_MILE constant of 1.609344. I round to one decimal with String.format, because converted values rarely come out short and readable. String.format uses the default locale, so some devices show a decimal comma, which is fine for on-screen text. The 0.0 check comes before either branch, so a zero distance stays hidden in both units. The user's own theatre never shows distance, so that branch is not touched. The comment that gives the example output needs the kilometre case added. A test should check both units for a non-zero distance and check that a zero distance stays hidden in both.

Take a distance of 2.5. Today, and with the option left off, the field reads "2.5 Miles - ". With kilometres turned on, 2.5 × 1.609344 = 4.02336, so the field reads "4.0 km - ". A distance of 0.0 leaves the field GONE in either mode.

@@ -41,6 +41,18 @@
 	public ShowtimesTheatreListAdaptet(Context context,ArrayList<Data> theatreShowtimes){
 		mcontext = context;
 		mValuesToBeShown = theatreShowtimes;
+	}
+
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+
+	private boolean mShowKilometres = false;
+
+	/**
+	 * Shows theatre distances in kilometres instead of miles. Distances are assumed to arrive in miles.
+	 */
+	public void setShowKilometres(boolean showKilometres){
+		mShowKilometres = showKilometres;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,13 +125,18 @@
 				}
 				else {
 					// A distance of exactly 0.0 hides the field; 2.5 shows "2.5 Miles - " before
-					// the name.
+					// the name, or "4.0 km - " when kilometres are chosen.
 					if(theatreDistance == 0.0){
 						holder.theatredistance.setVisibility(View.GONE);
 					}
 					else{
 						holder.theatredistance.setVisibility(View.VISIBLE);
-						holder.theatredistance.setText(String.valueOf(theatreDistance)+" Miles - ");
+						if(mShowKilometres){
+							holder.theatredistance.setText(String.format("%.1f", theatreDistance * KILOMETRES_PER_MILE)+" km - ");
+						}
+						else {
+							holder.theatredistance.setText(String.valueOf(theatreDistance)+" Miles - ");
+						}
 					}
 					
 			    	_spannableString = new SpannableString(theatreName);
